A notification entry should be able to show small pictures of whatever it is about, but the model offers no single answer to "which pictures?". A recipe holds one image string and a cookbook holds a list of wrapper objects. When a comment comes together with its recipe, the reduced action object is the comment, so the recipe's picture is easily missed. Let callers ask an action for its preview pictures, limited to the number they have room for, and for how many did not fit. Entries without a usable picture must not count. Existing accessors must keep their results.

The model already carries everything a thumbnail row needs, but in two different shapes. A recipe answers getImage with a single String, while a cookbook answers getImageList with a list of CookbookImages, each of which has to be unwrapped through getUrl. Anyone who wants to draw pictures for an action has to know which shape applies, pick the right accessor and unwrap the result.

The second difficulty is precedence. The comment in getActionAsObject says it plainly: if a reply sets both a comment and a recipe, the comment is returned. That is right for deciding what the notification says and where a tap leads, but it is the wrong question for pictures. The recipe is still there behind getRecipe, yet code that works from the reduced object has no reason to look for it.

The notifications adapter tests the returned object with instanceof and fetches the cookbook's image list itself, so the knowledge of the two shapes currently sits in the user interface. I think it belongs beside the fields. A method on the action can choose the source, unwrap the entries and apply the caller's limit in one place, and the adapter can move over to it whenever that suits.

I do not want to alter getActionAsObject to achieve this. Returning the recipe when a comment is present would change which branch a caller takes, and returning some combined object would break the instanceof tests. The precedence stays exactly as it is, and I only extend its comment so that a reader learns that the preview pictures follow a separate rule.

That rule is short: a recipe that is set supplies the pictures, otherwise a cookbook that is set does, otherwise there are none. It keeps recipe ahead of cookbook and simply leaves comments and ratings out, because they are not a source of pictures. A comment that arrives with its recipe therefore gets the recipe's image, and a comment that arrives alone gets an empty list.

One case deserves a deliberate choice: a recipe and a cookbook both set, with the recipe lacking an image. Falling through to the cookbook would fill the space, but it would show pictures of something other than the recipe the entry is about. I prefer an empty result there, so the choice depends on which object is set and not on whether it happens to have an image. The comment on the private helper records this.

Each of the two nested classes gets a getPreviewImages method without arguments that returns all of its usable strings in the order received. The recipe wraps its one image in a list and the cookbook walks its entries. The limit is applied only in the outer class, so the two sources cannot drift apart in how they cut the list, and neither needs to know anything about layout.

Usable has to be defined once per source. A missing key leaves an object field null, as the header comment states, and an empty string is no better as something to load. For a cookbook the list may be null, an entry may be null because a JSON array can contain null, and an entry's url may be null or empty. I put the last test into hasUrl on CookbookImages, since it concerns only that class's own field.

Filtering has to come before limiting. Take a cookbook with five entries whose urls are "a.jpg", an empty string, null, "b.jpg" and "c.jpg", and a layout with room for two. Today getImageList hands back all five entries, and taking the first two gives one picture and one blank tile. With the new method a limit of 2 gives "a.jpg" and "b.jpg", and the number that did not fit is 1, namely "c.jpg".

That second number matters as soon as there is a limit, because a row cut at two pictures usually wants to hint that there are more. A caller could subtract its limit from the raw list size, but in the example that gives 3, which counts the two unusable entries. I compute it as the size of the full filtered list minus the size of the limited one, so the two results always add up to the number of usable pictures.

For the other example, take an action with both a comment and a recipe whose image is "soup.jpg". getActionAsObject returns the comment today and still does. getPreviewImages with a limit of 4 returns a list holding "soup.jpg", and the overflow is 0. If the recipe's image is an empty string, the list is empty and the overflow is 0 too, so a caller can hide the row by checking isEmpty alone.

A limit of zero or less needs a defined answer because subList would throw on a negative end index. A layout that has not been measured might well compute no room at all, so I clamp the count to zero and return an empty list, with every usable picture counted as overflow. The result is always a fresh ArrayList and never null, so a caller may add to it or keep it without touching the parsed model, and the view over the collected list does not escape.

I leave repeated urls alone. Two entries with the same picture may well be two separate recipes in a cookbook, and merging them would make the count disagree with what the server sent. The strings are also passed on unchanged. Whether a recipe's image is always a complete address, in the way a cookbook's url presumably is, still has to be checked before the adapter feeds both to the same loader. Nothing about the JSON changes: no field is introduced and no SerializedName key is touched.

Tests should parse small JSON strings with Gson and pin down the rules: the five-entry cookbook at limits 2, 3 and 10, giving overflows of 1, 0 and 0; a comment with a recipe; a recipe without an image beside a cookbook with some; a cookbook with no images key; and limits of 0 and -1. One further check should assert that getActionAsObject still returns the comment when a recipe is set as well, and that getImageList still returns the unfiltered entries, because those are the results existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds what a notification refers to, read from JSON into up to five action objects plus an
- * optional group; getActionAsObject reduces them to one by a fixed precedence. Nested classes
- * mirror the JSON for recipes, cookbooks with image URLs, recipe comments and ratings; missing
- * keys leave object fields null and number fields 0.
+ * optional group; getActionAsObject reduces them to one by a fixed precedence, and
+ * getPreviewImages picks the pictures to show for it, taken from the recipe or the cookbook.
+ * Nested classes mirror the JSON for recipes, cookbooks with image URLs, recipe comments and
+ * ratings; missing keys leave object fields null and number fields 0.
  */
 package com.melrodor.melrodor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     public Object getActionAsObject() {
         // This is precedence rather than exclusivity: if a reply sets both a comment and a recipe,
         // the comment is returned. group is not consulted, so a grouped notification still yields
-        // its action object.
+        // its action object. Preview images do not follow this order: a recipe that loses to a
+        // comment or rating here still supplies the pictures in getPreviewImages.
         if (recipeComment != null) {
             return recipeComment;
         } else if (rating != null) {
@@ -56,6 +59,45 @@
         return user;
     }
 
+    /**
+     * The pictures to show next to the notification, in the order they were received and at most
+     * limit of them. Entries without a usable image are skipped before the limit is applied, so
+     * they never take up a place.
+     *
+     * The list is never null. It is empty when there is nothing to show or when limit is zero or
+     * less, and it is a fresh copy that the caller may change.
+     */
+    public List<String> getPreviewImages(int limit) {
+        List<String> images = collectPreviewImages();
+        // subList rejects a negative end, which a layout without any room could ask for.
+        int count = Math.max(0, Math.min(limit, images.size()));
+        return new ArrayList<>(images.subList(0, count));
+    }
+
+    /**
+     * How many usable pictures getPreviewImages leaves out for the same limit, for example to
+     * show a "+3" next to the last one; 0 when all of them fit.
+     */
+    public int getPreviewOverflow(int limit) {
+        return collectPreviewImages().size() - getPreviewImages(limit).size();
+    }
+
+    /**
+     * All usable pictures, without a limit. They come from the recipe when it is set, otherwise
+     * from the cookbook.
+     */
+    private List<String> collectPreviewImages() {
+        // Comments and ratings have no image of their own, so the recipe sent along with them is
+        // used. A recipe without an image does not fall back to the cookbook, since that would
+        // show pictures of something else.
+        if (recipe != null) {
+            return recipe.getPreviewImages();
+        } else if (cookbook != null) {
+            return cookbook.getPreviewImages();
+        }
+        return new ArrayList<>();
+    }
+
     public NotificationUser getUser() {
         return user;
     }
@@ -96,6 +138,18 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * The image as a list of at most one, in the same form as the pictures of a cookbook;
+         * empty when the image key is missing or holds an empty string.
+         */
+        public List<String> getPreviewImages() {
+            List<String> images = new ArrayList<>();
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+            return images;
         }
     }
 
@@ -123,6 +177,24 @@
         public List<CookbookImages> getImageList() {
             return imageList;
         }
+
+        /**
+         * The urls from imageList that can be shown, in the same order. Unlike getImageList this
+         * is never null, and entries without a url are left out. Repeated urls are kept, as two
+         * recipes of a cookbook may share a picture.
+         */
+        public List<String> getPreviewImages() {
+            List<String> images = new ArrayList<>();
+            if (imageList != null) {
+                for (CookbookImages entry : imageList) {
+                    // A null inside the JSON array arrives here as a null entry.
+                    if (entry != null && entry.hasUrl()) {
+                        images.add(entry.getUrl());
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     public static class CookbookImages {
@@ -132,6 +204,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * False when the url key is missing or holds an empty string, so there is nothing to load.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class NotificationActionRecipeComment {
